When handling of a daily question fails to submit, the user always reads that the server is busy and should try again later. That is wrong when the network is down, when login has expired or when the server refuses the data. It is harmful when the request went out but no usable confirmation came back, because the handling may already be recorded and gets submitted twice. The error text should fit the cause: not sent, possibly recorded, login expired, or refused with its status code. The busy text stays for other server trouble. Existing listeners must keep working unchanged.

This class submits the handling of a daily question as an HTTP PUT, and the listener learns the outcome through onSuccess or onError. Today both failure paths pass the same literal to onError: "服务器繁忙，请稍后再试". The else branch of onResponse uses it for every answer without a body, and onFailure uses it for every Throwable. The cause is known at each of those points, through response.code() or the exception type, and is dropped before the user hears anything.

For a plain query that would only be imprecise. For a submission it gives bad advice. If the PUT reaches the server and the reply is lost, the handling may well be stored, yet the text tells the user to try again later. Whether the server tolerates a second submission of the same question is something I can't settle from here, so the safe course is to tell the user that the result is unconfirmed and should be looked up first. The question that matters most is therefore whether the submission may have been recorded, and I sort failures by that before anything else.

On the onFailure side, three exception types say that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. For those I can say that nothing was submitted and ask the user to check the network. Everything else gets the unconfirmed text. SocketTimeoutException belongs there deliberately: it can come from connecting or from waiting for the answer, and the type alone doesn't tell which. A reply that can't be parsed belongs there too, since a reply means the server had the request in hand.

That default leans to caution. A failed TLS handshake, for instance, also happens before the body is sent, but it will be reported as unconfirmed. The cost is one needless look at the record, whereas the opposite mistake costs a duplicate. One thing still has to be checked: if the HTTP client silently retries on a fresh connection, a ConnectException could in rare cases follow an earlier attempt that did go out. I accept that, because the plain offline case is far more common and deserves a clear answer.

On the onResponse side the status code decides. A 2xx without a body means the server accepted the request but confirmed nothing, so it is unconfirmed. The same goes for 502 and 504, where a gateway answers in place of a backend that may have finished its work. A 401 means the access token was not accepted, and trying later with the same token won't help, so the text asks for a new login. Other 4xx codes are refusals, and the text carries the code so that a user can pass it on. I keep 408 and 429 out of that group, because for them waiting and trying again is the right advice, and they stay with the busy text along with 500, 503 and anything left over.

Two inputs show the difference. If the server stores the handling and the read then times out, onFailure receives a SocketTimeoutException; at present the listener gets "服务器繁忙，请稍后再试", and afterwards it gets "未收到服务器确认，处理结果可能已提交，请刷新查看后再决定是否重新提交". If the phone is offline and the host can't be resolved, the present text is again the busy one, while the new one is "网络连接失败，处理结果未提交，请检查网络后重试". A 500, by contrast, reads exactly the same before and after.

I considered giving the listener a second error method or an error kind as an extra argument. DutyRecordDeActivity and DutyDailyPage both implement DealDailyListener as anonymous classes, so another abstract method or a changed signature would break them at compile time. They probably just show the string they are handed, so a better string reaches the user without any work there. If a page later wants to refresh itself after an unconfirmed result, a richer callback can be designed around that need.

Resending automatically after a timeout is the other obvious idea, and I reject it. It would do by machine exactly what the current text makes people do by hand, and would risk a duplicate without anyone deciding on it. The decision belongs to the user once the record has been checked.

The choice of text goes into two small private methods, one taking the status code and one taking the Throwable, so the callbacks keep their shape and their null checks on the listener. The success condition is untouched: a non-null body still goes to onSuccess whatever it contains. The header comment promises a fixed error message, and the comment above onFailure says that every failure ends like an empty response. Both stop being true, so both need rewording, and onError deserves a line telling implementers that its text is meant for display and varies.

Tests should pin the boundaries: 200 and 204 without a body, 400, 401, 408, 429, 500, 502, 503 and 504 on one side, and on the other the three connection exceptions, a SocketTimeoutException and a JSON parsing exception. The timeout case matters most, since it must never be told that nothing was submitted. It is also worth asserting that each failure calls onError exactly once and that a missing listener is still tolerated on both paths.

@@ -2,13 +2,17 @@
  * Submits the handling of a daily question. The caller fills the DealDailyReq built in init, then
  * request sends it as the JSON body of an HTTP PUT, with the base header map and the access token.
  * It uses the shared Retrofit from RetrofitFactory, and the DealDailyListener receives either the
- * response body or a fixed error message.
+ * response body or an error message chosen by how the submission failed, so that handling which may
+ * already be recorded is not reported as lost.
  */
 package dranodor.net.duty;
 
 import com.google.gson.Gson;
 import com.retrofits.net.common.RetrofitConfig;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,13 @@
  * 处理日常问题
  */
 public class DealDailyManager extends BaseRequest {
+    private static final String MSG_BUSY = "服务器繁忙，请稍后再试";
+    // No connection was made, so submitting again is safe.
+    private static final String MSG_NOT_SENT = "网络连接失败，处理结果未提交，请检查网络后重试";
+    // The server may have recorded the handling, so the user should look before submitting again.
+    private static final String MSG_UNCONFIRMED = "未收到服务器确认，处理结果可能已提交，请刷新查看后再决定是否重新提交";
+    private static final String MSG_LOGIN_EXPIRED = "登录已失效，请重新登录后再提交";
+
     private DealDailyListener listener;
 
     private DealDailyReq dealDailyReq;
@@ -69,20 +80,51 @@
                     listener.onSuccess(response.body());
                 } else {
                     if (null != listener) {
-                        listener.onError("服务器繁忙，请稍后再试");
+                        listener.onError(getResponseErrorMsg(response.code()));
                     }
                 }
             }
-            // Any failure to complete or parse the call ends in the same message as an empty
-            // response.
+            // Reached when the call could not be completed or its answer could not be parsed. The
+            // server may still have recorded the handling in either case.
             @Override
             public void onFailure(Call<BaseNormalRes> call, Throwable t) {
                 if (null != listener) {
-                    listener.onError("服务器繁忙，请稍后再试");
+                    listener.onError(getFailureMsg(t));
                     LogUtil.log("Throwable " + new Gson().toJson(t));
                 }
             }
         });
+    }
+
+    /**
+     * Message for an answer without a body, chosen by its HTTP status.
+     */
+    private String getResponseErrorMsg(int code) {
+        // Accepted without confirmation, or a gateway answered for a server that may have finished.
+        if ((code >= 200 && code < 300) || code == 502 || code == 504) {
+            return MSG_UNCONFIRMED;
+        }
+        if (code == 401) {
+            return MSG_LOGIN_EXPIRED;
+        }
+        // 408 and 429 are worth trying again later, the other 4xx are refusals.
+        if (code >= 400 && code < 500 && code != 408 && code != 429) {
+            return "提交未被接受（错误码" + code + "），请检查后再提交";
+        }
+        return MSG_BUSY;
+    }
+
+    /**
+     * Message for a call that ended in an exception. A timeout does not tell whether the request
+     * arrived, so only a connection that was never made counts as not sent.
+     */
+    private String getFailureMsg(Throwable t) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return MSG_NOT_SENT;
+        }
+        return MSG_UNCONFIRMED;
     }
 
     public void setListener(DealDailyListener listener) {
@@ -92,6 +134,10 @@
     public interface DealDailyListener {
         void onSuccess(Object responseData);
 
+        /**
+         * @param msg text to show to the user. It depends on the cause and says so when the
+         *            handling may already have been recorded.
+         */
         void onError(String msg);
     }
 }
